Choosing Edit on a masking unit always builds a brand-new editor tab, even when that unit is already open, so asking again for the same units stacks up identical editors. Closing a unit tab also leaves its editor behind as a hidden child of the job's folder, so every open-and-close cycle leaks widgets. Asking again for an open unit should just bring its existing tab forward, and closing a unit tab should free its editor. The connection combos should also be filled in one go rather than one item at a time.

Opening a unit today goes through edit, which unconditionally creates a CTabItem with SWT.CLOSE, titles it with the source's database and collection, constructs a new MaskingTabComponents on the editors folder and selects it. The comment above it states the behaviour plainly: each call adds a new tab even if the unit is already open in another. The editor composite is the heavy part of the whole host, since it builds a full form per unit. Calling edit repeatedly for the same units, which the context menu's "Edit selected" invites, multiplies that cost for no gain. It also leaves the user with several editors over one unit object, which is confusing as well as wasteful.

The second weakness is about what happens when a unit tab is closed. In SWT, closing a CTabItem disposes only the item. The control that was set on it stays alive as a child of the CTabFolder, just no longer shown. So every unit tab the user opens and closes leaves a complete MaskingTabComponents tree behind inside editors, holding native handles until the main window's tab folder goes away. Together with the unconditional creation in edit, a user who works through units by opening and closing them keeps growing the widget count of the folder.

The fix I want keeps one open tab per unit and releases the editor when that tab closes. I will keep an identity map from DataMaskingUnit to its CTabItem in the host. It is identity-based because what matters is the very unit object the editor was built on. DataMaskingUnit may well define value equality, and two distinct units with equal contents must still get separate editors. edit first looks the unit up. If there is a tab, it selects it and returns, leaving the editor and whatever the user has typed into it untouched. Otherwise it builds the tab as before, records it, and attaches an SWT.Dispose listener to the item.

That listener removes the map entry and disposes the item's control if it is still alive. I considered scanning editors.getItems() for an item whose control wraps the unit instead of keeping a map. But that needs a way back from the control to the unit, and a lookup that stays in step with disposal through the listener is simpler to reason about. The map also cannot hold a disposed item, because the only way an item leaves is through its own dispose event, so edit does not need an isDisposed check. When the main window's tab folder is disposed, the editors folder releases its items and their listeners run. The control may already be gone at that point, which is why the listener guards with isDisposed before disposing it.

For the combos, connection currently calls combo.add once per saved connection and possibly select inside the loop, so each connection costs its own native insert. I will collect the names into an array, remember the matching index, call setItems once and select afterwards. The existing comment that combo item i stays connections.get(i) remains true, because setItems keeps the list order. The selection semantics are kept exactly. The original loop re-selected on every match, so with duplicate ids the last match won, and overwriting the remembered index keeps that. With no chosen id or no match, the index stays -1 and nothing is selected, as before. A null name made add throw IllegalArgumentException, and setItems throws the same for a null element. The old comment about "right after add" becomes false, so I rewrite it.

Two examples make the difference concrete. Suppose three connections exist and the job's source id matches the second. Today the combo sees three add calls and select(1) after the second. With the change it sees one setItems with three names and select(1), and ends up in the same state. For the editors, a fresh host has the Overview tab only. Calling edit(unit) twice today leaves three items: Overview plus two editors of the same unit. With the change it leaves two items, and the second call only reselects the existing tab. Closing that tab today leaves its MaskingTabComponents as a hidden child of editors. With the change the control is disposed and the next edit builds a fresh one.

There are some edge cases to think through. MaskingUnitsView walks host.editors.getItems(), probably to find or retitle the tabs of units. Any item it disposes goes through the same listener, so the map stays consistent. The tab title is still set only at creation, so a reused tab keeps its original title. Tests that open one unit and count two items are unaffected. A test that closed a unit tab and still expected its control to be alive would now fail, but no caller should want that.

New imports are needed for IdentityHashMap and SWT's Control. Map is already imported for the TaskKind. The field is private and final, so nothing outside the host depends on it, and the package-visible unitsView and editors fields keep their names.

A test should pin down the new behaviour directly. Editing the same unit twice should leave editors with two items and the second item selected. Closing that item should drop the count to one and leave the former control disposed. Editing the unit again afterwards should create a new, undisposed editor. For the combo, a test can check that a job whose source id matches a middle connection starts with that index selected. A job with an unknown id should start with getSelectionIndex returning -1.

@@ -7,6 +7,7 @@
  */
 package t3.dataman.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -38,6 +40,11 @@
 public class MaskingTabHost {
     final MaskingUnitsView unitsView;
     final CTabFolder editors;
+    /**
+     * The open tab of each unit, by identity, so that edit finds it without rebuilding its editor;
+     * an entry leaves the map when its tab is disposed.
+     */
+    private final Map<DataMaskingUnit, CTabItem> unitTabs = new IdentityHashMap<>();
 
     public static void install(MainWindow window) {
         Menu menu = window.addMenu("Data &Masking");
@@ -112,26 +119,50 @@
         // The list is read once, so combo item i stays connections.get(i) for the selection
         // listener below; connections added later do not appear.
         List<ConnectionMeta> connections = ConnectionRegistry.getInstance().getConnections();
-        for (ConnectionMeta meta : connections) {
-            combo.add(meta.getName());
+        // All names go to the combo in one call instead of one native insert per connection.
+        String[] names = new String[connections.size()];
+        int selected = -1;
+        for (int i = 0; i < names.length; i++) {
+            ConnectionMeta meta = connections.get(i);
+            names[i] = meta.getName();
             if (meta.getId().equals(chosen)) {
-                // Right after add, the last item index is this connection's index; with no chosen
-                // id or no match, the combo starts with nothing selected.
-                combo.select(combo.getItemCount() - 1);
+                // Item i is this connection; the last match wins, and with no chosen id or no
+                // match, the combo starts with nothing selected.
+                selected = i;
             }
+        }
+        combo.setItems(names);
+        if (selected >= 0) {
+            combo.select(selected);
         }
         combo.addListener(SWT.Selection, e -> setter.accept(connections.get(combo.getSelectionIndex()).getId()));
     }
 
     /**
-     * Opens the unit in a tab of its own.
+     * Opens the unit in a tab of its own, or brings its tab to the front if it is already open.
      */
     void edit(DataMaskingUnit unit) {
-        // Each call adds a new tab, titled with the source's database.collection, even if the unit
-        // is already open in another.
+        // Building the editor is the costly part, so a unit that is already open keeps its one
+        // tab and editor, with whatever the user has changed there.
+        CTabItem open = unitTabs.get(unit);
+        if (open != null) {
+            editors.setSelection(open);
+            return;
+        }
+        // A new tab is titled with the source's database.collection.
         CTabItem item = new CTabItem(editors, SWT.CLOSE);
         item.setText(unit.getSource().getDatabase() + "." + unit.getSource().getCollection());
         item.setControl(new MaskingTabComponents(editors, unit));
+        unitTabs.put(unit, item);
+        // Closing the tab disposes only the item, so the editor goes with it here and the unit
+        // gets a fresh one on its next edit.
+        item.addListener(SWT.Dispose, e -> {
+            unitTabs.remove(unit);
+            Control control = item.getControl();
+            if (control != null && !control.isDisposed()) {
+                control.dispose();
+            }
+        });
         editors.setSelection(item);
     }
 }
